The treatment course list can end up with rows in the wrong layout. The layout is picked only when a row is first created: one entry gets the single-entry layout, any other count gets the normal one. A recycled row keeps whatever layout it was built with. So if the store's activity list grows from one entry to several, or shrinks to one, and the adapter is refreshed, rows can be mixed or wrong. Every visible row should always match the current list size, however often the data changes.

Today `getView` picks the row layout inside the `convertView == null` branch only. When `list.size() == 1` it inflates `item_treatment_course_one`, and otherwise it inflates `item_treatment_course`. Once a row exists, it is handed back through `convertView`, and the adapter only reads the `ViewHolder` from its tag. Nothing looks at which layout that view was built from. The comment above that branch already admits this: a recycled row keeps its layout even when the list size has moved to or from one.

The cause is the contract with the hosting list view. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the host treats every row as one type. It feels free to pass any scrapped row back for any position. The list field is held by reference and is meant to be changed by the caller and then refreshed with `notifyDataSetChanged`. That makes a change in size a normal case, not an odd one. `StoreDetailActivity` hands `storeData.activityList` straight in, so the store's activity list is exactly this kind of shared, changeable list.

Take a list with one entry that later grows to three, followed by `notifyDataSetChanged`. Under the present lines, the row at position 0 comes back as a recycled view built from `item_treatment_course_one`. It is reused as is, while positions 1 and 2 are inflated fresh from `item_treatment_course`. The grid then shows one single-entry row next to two normal ones. The reverse case is just as bad. When three entries shrink to one, the remaining row is most likely a recycled normal row, so the single-entry layout never appears.

The natural fix is to tell the host about the two layouts. I declare two view types, `TYPE_SINGLE` and `TYPE_MULTIPLE`, and return a count of two from `getViewTypeCount`. `getItemViewType` then returns the type for the current list size. The host keeps its recycled rows apart by type, so it only offers a `convertView` whose layout matches the type asked for. The type depends only on `list.size()`, not on the position, so all rows share one type at any moment. After a refresh, a change in size moves every row to the other type. The old scrap of the other type is simply not reused.

I considered another route: throw away `convertView` whenever the list size has changed since the last call. That would mean keeping a remembered size in the adapter and guessing when a refresh happened. It also defeats recycling for the whole grid on every change. View types are the mechanism the base adapter offers for exactly this. They also keep the choice in one place instead of spreading a size check through `getView`.

I still want `getView` to check the recycled row itself. Honouring view types is up to the host. A container that calls `getView` by hand, or any host that ignores types, could still pass a row of the wrong layout. So the `ViewHolder` now records the `viewType` it was created for. `getView` reuses a `convertView` only when its holder carries the same type as the position asks for. In every other case it inflates a new row. With a well-behaved host this check always passes and costs nothing. With a careless one it keeps the layout right. The cast of the tag to `ViewHolder` stays as it was, so a view tagged with something else still fails the same way it does today.

Inflation moves into a small `getLayoutId` helper that maps a type to its layout resource. `getView` then uses one inflate call for both cases, and the layout choice sits next to `getItemViewType`. I keep inflating with a null parent, as today. Changing that would affect how the row layouts size themselves, and that is a separate question.

Several other things have to change along with this. The `ViewHolder` constructor gains the type argument. The holder is a package-private nested class built only inside this adapter, so nothing outside should break. The new `viewType` field is final and not annotated, which ButterKnife does not mind. The field comment on `list` now says that a change to or from a single entry also switches the row layout on the next refresh. The old comment in `getView` about recycled rows keeping their layout is no longer true, so it goes. In its place is a note that rows of the other layout are never reused. The holder comment about both layouts needing all three ids still holds.

There are some edge cases. With an empty list, `getCount` is zero and no row is asked for, so `getItemViewType` is never reached. Both returned types, 0 and 1, are below the count of 2, which the host requires. `getItemId` still returns the position and `hasStableIds` is still not overridden, so the host does not try to match rows across a refresh by id. The size test stays `list.size() == 1`. A list of two or more gets the normal layout exactly as before, and the only difference is which recycled rows may be reused. The name, description and icon binding, including the `icon_default` placeholder and error image, does not change.

Now the example again under the new lines. The list holds one entry: `getItemViewType(0)` returns `TYPE_SINGLE` and the row is inflated from `item_treatment_course_one`, as before. It then grows to three and the adapter is refreshed. `getItemViewType` returns `TYPE_MULTIPLE` for positions 0, 1 and 2. The scrapped single-entry row sits under the other type and is not offered, so all three rows use `item_treatment_course`. When the list shrinks back to one, the request is for `TYPE_SINGLE` and the normal rows are passed over. The remaining row therefore comes out in `item_treatment_course_one`.

A test should pin down these points. `getViewTypeCount` is 2. `getItemViewType` gives the single type for a list of one and the multiple type for lists of two or more. The type is the same for every position. In `getView`, a `convertView` whose holder carries the other type must give a new view rather than the one passed in. A `convertView` of the matching type must come back as the very same instance, bound with the entry's name and description. A round trip of one to three entries and back, with a refresh between each step, should leave every row in the layout that matches the final size.

@@ -30,7 +30,18 @@
 public class TreatmentCourseAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so changes to the caller's list show after notifyDataSetChanged.
+     * Row type used when the list holds exactly one entry.
+     */
+    private static final int TYPE_SINGLE = 0;
+    /**
+     * Row type used for every other list size.
+     */
+    private static final int TYPE_MULTIPLE = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Held by reference, so changes to the caller's list show after notifyDataSetChanged,
+     * including a change to or from a single entry, which switches the row layout.
      */
     private List<StoreHomeDataNew.ActivityInfo> list;
     private Context context;
@@ -57,20 +68,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row takes the same type, decided by the current list size, so a change in size
+        // moves all rows to the matching layout on the next notifyDataSetChanged.
+        return list.size() == 1 ? TYPE_SINGLE : TYPE_MULTIPLE;
+    }
+
+    private int getLayoutId(int viewType) {
+        if (viewType == TYPE_SINGLE) {
+            return R.layout.item_treatment_course_one;
+        }
+        return R.layout.item_treatment_course;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // The layout is chosen only when a row is inflated; a recycled row keeps its layout
-            // even if the list size has since moved to or from one.
-            if (list.size() == 1) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_treatment_course_one, null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_treatment_course, null);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        if (convertView != null) {
+            // The list host recycles by view type, but a row built for the other layout is never
+            // reused here in case a caller passes one anyway.
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled != null && recycled.viewType == viewType) {
+                holder = recycled;
             }
-            holder = new ViewHolder(convertView);
+        }
+        if (holder == null) {
+            convertView = LayoutInflater.from(context).inflate(getLayoutId(viewType), null);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         holder.tvActivityName.setText(list.get(position).name);
         holder.tvActivityDescription.setText(list.get(position).desc);
@@ -90,10 +121,16 @@
         ImageView ivActivityImage;
 
         /**
+         * Row type whose layout this holder was bound to.
+         */
+        final int viewType;
+
+        /**
          * Binding requires all three ids in the inflated view, so both row layouts must contain
          * them.
          */
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int viewType) {
+            this.viewType = viewType;
             ButterKnife.bind(this, view);
         }
     }
